On API 29 and up, the denied dialog always sends the user to the app's settings page, even after a first refusal when the system would still show its own permission prompt. Leaving the app for one mistaken tap is a heavy detour, and older versions simply offer to ask again.

Let callers opt in with a boolean intent extra, `retry_before_settings`, off by default. When it is set, the retry dialog, including any `retry_msg`, should appear on API 29 and up while every remaining permission can still be prompted for. Otherwise the settings dialog appears as today.

The choice between the two denied dialogs rests on one comparison in showDeniedDialog: SDK_INT against Build.VERSION_CODES.Q. From API 29 the user gets the dialog that leads to the app's settings page, and below that level the positive button calls launchPermissionRequest and asks again in place. Nothing in that condition looks at the permissions themselves, so a first refusal and a permanent one are treated alike on every recent device.

That is the cause of the awkwardness. The API level is only a rough stand-in for the question that matters, which is whether the system will still show its prompt if the app asks again. After a first refusal the system normally does. Sending the user to settings at that point means several screens of navigation to undo one tap, while the dialog that handles this case already exists in the else branch.

The platform answers the real question through shouldShowRequestPermissionRationale. After a request has come back denied, true means the user refused but can still be asked, and false generally means that another request would be turned down without a prompt. The denied dialog is meant to appear after a request has been answered, so the usual ambiguity of false, where the permission was never requested, should rarely matter here.

I make this opt-in rather than changing the default. TradeVisibilityActivity starts this activity with an Intent, and other screens probably do too; their flow on API 29 and up should not change without their asking. A boolean extra read with a default of false fits how is_mandatory and should_show_dialog are already read in onCreate, so a caller that does not know about retry_before_settings gets the same dialog as now.

The condition in showDeniedDialog becomes the API check combined with a negated canRetryInPlace call. Because && evaluates left to right, devices below API 29 never reach the new check and go straight to the else branch, exactly as they do now. On API 29 and up with the option off, canRetryInPlace returns false at once, so the settings branch is taken as before.

With several permissions left, I have to decide whether one askable permission is enough or all of them must be askable. I choose all. If camera is blocked for good and location can still be prompted for, a retry cannot clear the whole list, and the title names only the first remaining permission, which may be the blocked one. A dialog that offers to ask again for camera would then promise something the system will not do. The settings page can fix both, so the mixed case keeps that route.

An alternative would be to request only the askable entries and leave the blocked ones for a later settings dialog. That would need a request that covers part of the shared list, whereas the single-permission callback, according to its own comment, acts only while exactly one permission is pending. The option would then reach into the request and callback logic for little gain, so I leave that logic as it is.

Take one example: API 33, a list holding only the camera permission, and a user who refuses it for the first time. Under the present lines SDK_INT is 33, which is at least 29, so the settings dialog appears. Under the new lines with retry_before_settings set to true, the rationale check returns true for camera, canRetryInPlace returns true, and the condition is false, so showRetryDialog runs. Its positive button calls launchPermissionRequest and the system prompt comes back.

If the same user refuses a second time, recent Android versions stop prompting. The rationale check then returns false, canRetryInPlace returns false, and the settings dialog is shown. So on those versions the retry does not loop for ever, and the user still reaches the only place where the permission can be granted. On API 29 itself the user may refuse repeatedly without choosing the permanent option, and each time the retry dialog is offered again, which matches what the older versions do today.

A user may also dismiss the system prompt without choosing anything. On recent versions the rationale check can then return false even though a prompt would still be possible. In that case the flow falls back to the settings dialog, which is today's behaviour, so the worst outcome of a wrong answer is the detour that already exists.

I move the body of the else branch into its own function, showRetryDialog. That branch now serves two situations, old API levels and the new opt-in case, and a name that says what the dialog does is clearer than an else whose meaning depends on a compound condition. The title, the retryMessage override, the permission_denied fallback, both button texts and the positive listener move over unchanged, and the check for a non-empty list stays around them. An empty list therefore still shows nothing, although all returns true for it.

For the check itself I use ActivityCompat rather than the method on the activity. The file already goes through ContextCompat from the same androidx library, and the compat version is safe on any API level, even if the helper is later called without the API check in front of it. This needs one more import.

Two comments would otherwise become false. The one on the message overrides says that retryMessage is used only below API 29, and the one in showDeniedDialog says that the settings page is used from API 29 without exception. Both have to describe the new condition. A caller that sets the option and already passes retry_msg will now see that text on API 29 and up, which is the point of the option but deserves a clear statement. The denied result code depends on the API level, according to its comment, and I do not touch it, so a caller that opts in should keep checking for the same code.

Tests should pin down the choice of dialog on API 29 or higher. With the extra absent, a refused permission gives the settings dialog even when the rationale check is true. With the extra set, one askable permission gives the retry dialog, one blocked permission gives the settings dialog, and a list with one of each also gives the settings dialog. A case with retry_msg should confirm that the override appears in the retry dialog, and one below API 29 should confirm that the extra makes no difference there.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.click.PermissionDialogFragment
 import app.profile.IntentExtrasKt.getPermissionExtra
@@ -40,8 +41,10 @@
      */
     private var mandatory = false
     /**
-     * Optional overrides for the denied-dialog message: appSettingsMessage is used on API 29 and
-     * up, retryMessage below it.
+     * Optional overrides for the denied-dialog message: appSettingsMessage is used when the dialog
+     * leads to the settings page, retryMessage when it asks again in place. Below API 29 that is
+     * always retryMessage; from API 29 on it is appSettingsMessage unless retryBeforeSettings
+     * applies.
      */
     private var appSettingsMessage: String? = null
     private var retryMessage: String? = null
@@ -54,6 +57,12 @@
     private var permissionDescription = ""
     private var appLabel = ""
     private var shouldShowDialog = true
+    /**
+     * When true, API 29 and up also asks again in place, for as long as the system would still
+     * show its prompt for every remaining permission. Off by default, which always leads to the
+     * settings page there.
+     */
+    private var retryBeforeSettings = false
 
     /**
      * Acts only while exactly one permission is pending, which matches launchPermissionRequest
@@ -171,10 +180,11 @@
 
     private fun showDeniedDialog() {
 
-        // From API 29 the dialog sends the user to the app's settings page; below it, the positive
-        // button retries the request in place. Either way the title names only the first remaining
+        // From API 29 the dialog sends the user to the app's settings page, unless the caller opted
+        // in to retrying and the system would still prompt. Below API 29 the positive button always
+        // retries the request in place. Either way the title names only the first remaining
         // permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !canRetryInPlace()) {
             if (permissions.isNotEmpty()) {
 
                 val permissionName = this.permissions[0].permissionName
@@ -208,24 +218,46 @@
                     })
             }
         } else {
-            if (permissions.isNotEmpty()) {
-                val permissionName = this.permissions[0].permissionName
-
-                val title = String.format(getString(R.string.permission_title), permissionName)
-                val message = retryMessage ?: String.format(
-                    getString(R.string.permission_denied),
-                    permissionName,
-                    appLabel
-                )
-                val cancel = getString(R.string.permission_cancel)
-                val ensure = getString(R.string.permission_ensure)
-                showAlertDialog(title, message, cancel, ensure,
-                    DialogInterface.OnClickListener { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            launchPermissionRequest()
-                        }
-                    })
-            }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Tells whether asking again can still clear the whole list. One permission that the system no
+     * longer prompts for is enough to say no, because only the settings page can grant that one.
+     */
+    private fun canRetryInPlace(): Boolean {
+        if (!retryBeforeSettings) {
+            return false
+        }
+
+        return permissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it.permission)
+        }
+    }
+
+    /**
+     * Denied dialog whose positive button issues the permission request again without leaving the
+     * app.
+     */
+    private fun showRetryDialog() {
+        if (permissions.isNotEmpty()) {
+            val permissionName = this.permissions[0].permissionName
+
+            val title = String.format(getString(R.string.permission_title), permissionName)
+            val message = retryMessage ?: String.format(
+                getString(R.string.permission_denied),
+                permissionName,
+                appLabel
+            )
+            val cancel = getString(R.string.permission_cancel)
+            val ensure = getString(R.string.permission_ensure)
+            showAlertDialog(title, message, cancel, ensure,
+                DialogInterface.OnClickListener { _, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        launchPermissionRequest()
+                    }
+                })
         }
     }
 
@@ -281,6 +313,7 @@
         appSettingsMessage = intent.getStringExtra("app_settings_msg")
         retryMessage = intent.getStringExtra("retry_msg")
         shouldShowDialog = intent.getBooleanExtra("should_show_dialog", true)
+        retryBeforeSettings = intent.getBooleanExtra("retry_before_settings", false)
 
         // Cleared before filling so the list holds only this intent's items.
         permissions.clear()
